Every lookup in the student service turns a row into a student by column position: id at 0, name at 1, blob at 9, date at 15, and so on. The same sixteen-line mapping is copied into eight methods, and the search and the class-and-division list use positions too. Writes, by contrast, go through column names.

If the table's column order ever differs from those numbers, every lookup silently fills the wrong fields. Rows should be read by the same column names `insert` writes, in one shared place, with the same results for today's table.

The service writes rows through `ContentValues` keyed by column name. `insert` names all fifteen columns it fills, and `updateAbsent` adds `stud_date` and `student_absent`. Reads are different. Every method that builds a `StudentModel` runs `select *` and then calls `getString(1)` for the name, `getBlob(9)` for the image, `getInt(14)` for the absent flag, and so on. The header comment says this openly: the indices must match the table's column order. Nothing in this class enforces that, because the table is created elsewhere.

So the weakness is structural. The positions are a second, unstated description of the schema that sits beside the names `insert` uses. If anyone reorders columns in the create statement, or adds one in the middle, the search, `getMyStudent`, `getAbsentStudent` and the rest keep compiling and keep returning lists of the right length. Their fields are simply wrong. Nothing throws, because `getString` on a wrong column still returns a value.

Take a row inserted with name "Anita" and class "V". Today, name and class come from positions 1 and 2 of `select *`. Suppose a column were ever inserted between `student_name` and `stud_class`. Then `getString(2)` would return that new column's value and set it as the class, and the class itself would land in contact. Reading by name, `getColumnIndexOrThrow("stud_class")` still finds "V" wherever the column sits. With today's layout both approaches give identical models, because the names and positions describe the same columns.

The duplication makes this worse. The mapping block is copied into `getDetailsForSearch`, `getMyStudent`, `getMyStudentById`, `getStudentByClass`, `getStudentByAdmissionNum`, `getStudentById`, `getAllStudent` and `getAbsentStudent`. The copies are already drifting apart in small ways. Some set the image url last, `getAbsentStudent` sets it right after transport, and the search sets the blob near the end. Any fix to the mapping has to be made eight times.

I want one private `readStudent(Cursor)` that builds a model from the cursor's current row. It looks up every column through `getColumnIndexOrThrow` with the exact names `insert` and `updateAbsent` use. A small `col(Cursor, String)` keeps the lines short. Each of the eight methods then keeps its own query, its own loop or single-row shape and its own error handling, and only replaces the mapping block with `arry.add(readStudent(c))` or `stud = readStudent(c)`.

I considered replacing `select *` with explicit column lists in each query and keeping positions relative to that list. That pins order inside the query, but it still leaves eight copies of a number-to-field table, and the numbers would have to agree with each query string. Name lookup on the cursor removes the numbers entirely and needs no change to any SQL, so every `where` clause stays exactly as it is.

I also considered `getColumnIndex`, which returns -1 for a missing column. Calling `getString(-1)` fails later with a less clear error. `getColumnIndexOrThrow` throws `IllegalArgumentException` at the lookup, and every caller of the helper already sits inside a `try` that catches `Exception`, prints it and returns what it has. A table missing a column therefore behaves like any other failed query: an empty or partial list, or null from the single-row lookups. That matches the service's existing contract, and the header comment should say so instead of warning about order.

Types stay as they are. Status, class id and absent are read with `getInt`, the blob with `getBlob`, and the rest with `getString`. A null status still reads as 0, and a null blob still comes back null. The setters are plain field assignments on the model, so calling them in one fixed order rather than the eight slightly different orders changes nothing observable.

The search needs one more adjustment. Its filter reads `c.getString(1)` before deciding whether to build a model. That becomes `c.getString(col(c, "student_name"))`, and the rest of the expression stays as it is: lowercase, trim, contains the lowercased and trimmed search text. The example comment above it stays true. " AN " still matches "Anita" and "Joan", an empty search matches every row, and a null search still throws on the first row and ends as an empty list. The long comment listing positions 0 to 15 goes away, because it would document numbers the code no longer uses.

`getClassAndDivision` reads only `getString(2)` and `getString(13)`. Those become lookups of `stud_class` and `student_division`. I leave its `select *` and its one-entry-per-row behaviour alone, since its javadoc promises exactly that.

In the two single-row lookups, `getStudentByAdmissionNum` and `getStudentById`, the model is built inside `if (c.moveToFirst())` and then the name is logged. Assigning `stud = readStudent(c)` keeps that shape. The `Log.e` line and its comment stay after it, and the method still returns null when nothing matches. The list lookups also keep their partial-failure behaviour: if the helper throws on a later row, the rows already added remain in the list.

Callers see no difference with the current table. `Attendance` still gets the same count from `getAbsentStudent().size()`. `PendingFee` and `StudentProfile` still get the same first model from `getMyStudent()`. `LeaveViewDialog` and `ManageDiary` still get the same name from `getStudentByAdmissionNum`, and `ArrayAdapterChat` still gets the same list from `getMyStudentById`. No public signature changes, no SQL changes, and nothing is written differently.

The existing data-layer test inserts two students, marks one absent, and checks list sizes. Sizes would not catch a misaligned mapping, so the test should go further. After inserting, it should assert that `getAllStudent` returns each inserted id with the matching name, class, contact, registration number, class id, division and status. It should check that the image url and blob read back intact, and that after `updateAbsent` the absent student carries the given date and absent flag of 1. The same field checks through `getStudentByAdmissionNum` and the search would pin the single-row and filtered paths to the shared helper as well.

@@ -3,8 +3,9 @@
  * sync flags, lookups and distinct class and division lists over it. Every public method follows
  * the same pattern: open() puts a writable handle in the shared con field, the work runs, and
  * close() in a finally block releases it, so no handle survives between calls. Errors are printed
- * and swallowed, so callers get an empty list, null or 0 instead of an exception. Lookups read
- * columns by position, so the indices used must match the table's column order. The sync flag set
+ * and swallowed, so callers get an empty list, null or 0 instead of an exception. Lookups find
+ * each column by the same name insert writes, so they keep working whatever order the table's
+ * columns are in; a missing column fails the call like any other error. The sync flag set
  * by insert and clearAbsent is later raised by updateSync and read back per date by getSync.
  */
 package service;
@@ -46,6 +47,39 @@
 
 	private void close() {
 		con.close();
+	}
+
+	/**
+	 * Index of the named column in the cursor; throws IllegalArgumentException when the column is
+	 * missing, which the callers' catch blocks handle like any other failure.
+	 */
+	private static int col(Cursor c, String name) {
+		return c.getColumnIndexOrThrow(name);
+	}
+
+	/**
+	 * Builds one model from the cursor's current row, finding every column by the name insert and
+	 * updateAbsent write, so the mapping does not depend on the table's column order.
+	 */
+	private StudentModel readStudent(Cursor c) {
+		StudentModel stud = new StudentModel();
+		stud.setId(c.getString(col(c, "student_id")));
+		stud.setName(c.getString(col(c, "student_name")));
+		stud.setStud_class(c.getString(col(c, "stud_class")));
+		stud.setContact(c.getString(col(c, "stud_contact")));
+		stud.setDob(c.getString(col(c, "stud_dob")));
+		stud.setFather(c.getString(col(c, "stud_father")));
+		stud.setMother(c.getString(col(c, "stud_mother")));
+		stud.setReg_no(c.getString(col(c, "stud_reg_no")));
+		stud.setTarnsport(c.getString(col(c, "stud_transport")));
+		stud.setBlobImg(c.getBlob(col(c, "stud_blob")));
+		stud.setImg_url(c.getString(col(c, "stud_img_url")));
+		stud.setStatus(c.getInt(col(c, "student_status")));
+		stud.setClass_id(c.getInt(col(c, "student_class_id")));
+		stud.setDivision(c.getString(col(c, "student_division")));
+		stud.setAbsent(c.getInt(col(c, "student_absent")));
+		stud.setDate(c.getString(col(c, "stud_date")));
+		return stud;
 	}
 
 	/**
@@ -118,30 +152,9 @@
 					// Example: a search of " AN " becomes "an" and matches "Anita" and "Joan". An
 					// empty search matches every row, and a null search throws on the first row,
 					// which the catch turns into an empty list.
-					if (c.getString(1).toLowerCase().trim()
+					if (c.getString(col(c, "student_name")).toLowerCase().trim()
 							.contains(searchval.toLowerCase().trim())) {
-						StudentModel stud = new StudentModel();
-						stud.setName(c.getString(1));
-						stud.setId(c.getString(0));
-						stud.setStud_class(c.getString(2));
-						stud.setContact(c.getString(3));
-						stud.setDob(c.getString(4));
-						stud.setFather(c.getString(5));
-						stud.setMother(c.getString(6));
-						stud.setReg_no(c.getString(7));
-						stud.setTarnsport(c.getString(8));
-						// Positions used here: 0 id, 1 name, 2 class, 3 contact, 4 dob, 5 father,
-						// 6 mother, 7 reg no, 8 transport, 9 image blob, 10 image url, 11 status,
-						// 12 class id, 13 division, 14 absent, 15 date.
-						stud.setStatus(c.getInt(11));
-						stud.setClass_id(c.getInt(12));
-						stud.setDivision(c.getString(13));
-						stud.setAbsent(c.getInt(14));
-						stud.setDate(c.getString(15));
-						stud.setBlobImg(c.getBlob(9));
-						
-						stud.setImg_url(c.getString(10));
-						arry.add(stud);
+						arry.add(readStudent(c));
 					}
 				} while (c.moveToNext());
 			}
@@ -293,25 +306,7 @@
 					"select * from tbl_student where student_status=1", null);
 			if (c.moveToFirst()) {
 				do {
-					StudentModel stud = new StudentModel();
-					stud.setName(c.getString(1));
-					stud.setId(c.getString(0));
-					stud.setStud_class(c.getString(2));
-					stud.setContact(c.getString(3));
-					stud.setDob(c.getString(4));
-					stud.setFather(c.getString(5));
-					stud.setMother(c.getString(6));
-					stud.setReg_no(c.getString(7));
-					stud.setBlobImg(c.getBlob(9));
-					
-					stud.setTarnsport(c.getString(8));
-					stud.setStatus(c.getInt(11));
-					stud.setClass_id(c.getInt(12));
-					stud.setDivision(c.getString(13));
-					stud.setAbsent(c.getInt(14));
-					stud.setDate(c.getString(15));
-					stud.setImg_url(c.getString(10));
-					arry.add(stud);
+					arry.add(readStudent(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -335,25 +330,7 @@
 					new String[] { String.valueOf(id) });
 			if (c.moveToFirst()) {
 				do {
-					StudentModel stud = new StudentModel();
-					stud.setName(c.getString(1));
-					stud.setId(c.getString(0));
-					stud.setStud_class(c.getString(2));
-					stud.setContact(c.getString(3));
-					stud.setDob(c.getString(4));
-					stud.setFather(c.getString(5));
-					stud.setMother(c.getString(6));
-					stud.setReg_no(c.getString(7));
-					stud.setBlobImg(c.getBlob(9));
-					
-					stud.setTarnsport(c.getString(8));
-					stud.setStatus(c.getInt(11));
-					stud.setClass_id(c.getInt(12));
-					stud.setDivision(c.getString(13));
-					stud.setAbsent(c.getInt(14));
-					stud.setDate(c.getString(15));
-					stud.setImg_url(c.getString(10));
-					arry.add(stud);
+					arry.add(readStudent(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -376,26 +353,7 @@
 							+ cid, null);
 			if (c.moveToFirst()) {
 				do {
-					StudentModel stud = new StudentModel();
-					stud.setName(c.getString(1));
-					stud.setId(c.getString(0));
-					stud.setStud_class(c.getString(2));
-					stud.setContact(c.getString(3));
-					stud.setDob(c.getString(4));
-					stud.setFather(c.getString(5));
-					stud.setMother(c.getString(6));
-					stud.setReg_no(c.getString(7));
-					stud.setBlobImg(c.getBlob(9));
-					
-					
-					stud.setTarnsport(c.getString(8));
-					stud.setStatus(c.getInt(11));
-					stud.setClass_id(c.getInt(12));
-					stud.setDivision(c.getString(13));
-					stud.setAbsent(c.getInt(14));
-					stud.setDate(c.getString(15));
-					stud.setImg_url(c.getString(10));
-					arry.add(stud);
+					arry.add(readStudent(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -418,24 +376,7 @@
 					"select * from tbl_student where stud_reg_no=?",
 					new String[] { String.valueOf(rn) });
 			if (c.moveToFirst()) {
-					stud = new StudentModel();
-					stud.setName(c.getString(1));
-					stud.setId(c.getString(0));
-					stud.setStud_class(c.getString(2));
-					stud.setContact(c.getString(3));
-					stud.setDob(c.getString(4));
-					stud.setFather(c.getString(5));
-					stud.setMother(c.getString(6));
-					stud.setReg_no(c.getString(7));
-					stud.setBlobImg(c.getBlob(9));
-					
-					stud.setTarnsport(c.getString(8));
-					stud.setStatus(c.getInt(11));
-					stud.setClass_id(c.getInt(12));
-					stud.setDivision(c.getString(13));
-					stud.setAbsent(c.getInt(14));
-					stud.setDate(c.getString(15));
-					stud.setImg_url(c.getString(10));
+					stud = readStudent(c);
 					// Logs the name at error level each time a row is found.
 					Log.e("name:  ",stud.getName());
 			}
@@ -459,24 +400,7 @@
 					"select * from tbl_student where student_id="
 							+ id, null);
 			if (c.moveToFirst()) {
-					stud = new StudentModel();
-					stud.setName(c.getString(1));
-					stud.setId(c.getString(0));
-					stud.setStud_class(c.getString(2));
-					stud.setContact(c.getString(3));
-					stud.setDob(c.getString(4));
-					stud.setFather(c.getString(5));
-					stud.setMother(c.getString(6));
-					stud.setReg_no(c.getString(7));
-					stud.setBlobImg(c.getBlob(9));
-					
-					stud.setTarnsport(c.getString(8));
-					stud.setStatus(c.getInt(11));
-					stud.setClass_id(c.getInt(12));
-					stud.setDivision(c.getString(13));
-					stud.setAbsent(c.getInt(14));
-					stud.setDate(c.getString(15));
-					stud.setImg_url(c.getString(10));
+					stud = readStudent(c);
 					Log.e("name:  ",stud.getName());
 			}
 			c.close();
@@ -499,25 +423,7 @@
 			Cursor c = con.rawQuery("select * from tbl_student", null);
 			if (c.moveToFirst()) {
 				do {
-					StudentModel stud = new StudentModel();
-					stud.setName(c.getString(1));
-					stud.setId(c.getString(0));
-					stud.setStud_class(c.getString(2));
-					stud.setContact(c.getString(3));
-					stud.setDob(c.getString(4));
-					stud.setFather(c.getString(5));
-					stud.setMother(c.getString(6));
-					stud.setReg_no(c.getString(7));
-					stud.setBlobImg(c.getBlob(9));
-					
-					stud.setTarnsport(c.getString(8));
-					stud.setStatus(c.getInt(11));
-					stud.setClass_id(c.getInt(12));
-					stud.setDivision(c.getString(13));
-					stud.setAbsent(c.getInt(14));
-					stud.setDate(c.getString(15));
-					stud.setImg_url(c.getString(10));
-					arry.add(stud);
+					arry.add(readStudent(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -542,25 +448,7 @@
 							null);
 			if (c.moveToFirst()) {
 				do {
-					StudentModel stud = new StudentModel();
-					stud.setName(c.getString(1));
-					stud.setId(c.getString(0));
-					stud.setStud_class(c.getString(2));
-					stud.setContact(c.getString(3));
-					stud.setDob(c.getString(4));
-					stud.setFather(c.getString(5));
-					stud.setMother(c.getString(6));
-					stud.setReg_no(c.getString(7));
-					stud.setBlobImg(c.getBlob(9));
-					
-					stud.setTarnsport(c.getString(8));
-					stud.setImg_url(c.getString(10));
-					stud.setStatus(c.getInt(11));
-					stud.setClass_id(c.getInt(12));
-					stud.setDivision(c.getString(13));
-					stud.setAbsent(c.getInt(14));
-					stud.setDate(c.getString(15));
-					arry.add(stud);
+					arry.add(readStudent(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -726,8 +614,8 @@
 			if (c.moveToFirst()) {
 				do {
 					StudentModel stud = new StudentModel();
-					stud.setStud_class(c.getString(2));
-					stud.setDivision(c.getString(13));
+					stud.setStud_class(c.getString(col(c, "stud_class")));
+					stud.setDivision(c.getString(col(c, "student_division")));
 					arry.add(stud);
 				} while (c.moveToNext());
 			}
